Deleting playlists and the audio player get out of step. When the playlist that is currently playing is removed through selection mode, playback continues and both player views stay on screen for a playlist that no longer exists. Deleting a single playlist has the opposite fault: playback stops as soon as the user asks, even if the request then fails and the playlist is still there. Either way of deleting should stop the player and hide its views only when the playing playlist is among those deleted, and only once the delete has succeeded. A failed delete must leave playback alone.

The screen has two ways to delete. The row callback with key 2 calls `viewModel.delete(content)` and then checks whether `PLAYER_SERVICE` is playing that playlist. The `btnDelete` listener calls `viewModel.deleteAll` with the flagged playlists and does nothing else. Only the first path knows about the player, so a bulk delete that includes the playing playlist leaves the audio running and both `mediaPlayer` and `bottomMediaPlayer` untouched.

The single path has a timing fault. The call to `viewModel.delete(content)` only starts the work, because its outcome arrives later in `onRequestResult`. The `playerId` check runs straight after that call, before the fragment has any confirmation. If the outcome is a `Resource.DataError`, the user sees an error message and keeps the playlist, but has already lost playback.

Both faults have one cause: the reaction to a delete is tied to the tap on one particular control rather than to the confirmed result. The result handler already has the right moment, since a success whose data is null follows a delete and triggers the reload. What it lacks is knowledge of which playlists that delete concerned, because the result carries no data.

Copying the `PLAYER_SERVICE` block into the `btnDelete` listener would be the smallest step, but it would spread the premature stop to bulk deletes, where a failure would also cut off audio for no reason. I would rather have the fragment remember the requested playlists in `pendingDelete` and let both paths settle in one helper, `stopDeletedPlayback`, called from the null-data branch.

Another option is to compare the previous list with the freshly loaded one and treat any playlist that has vanished as deleted. That needs no extra state, but it delays the stop until the reload succeeds, so a delete that works followed by a fetch that fails would leave the audio playing. It would also react to an entry that is missing for any other reason. Recording what the user asked to delete is more direct.

Take a player whose `playerId` is 7 and a bulk delete of playlists 5 and 7. At present `deleteAll` receives both, the null success leads only to `getPlaylist()`, and playlist 7 keeps playing. With the new handling, `pendingDelete` holds 5 and 7 when the success arrives, the comparison matches on 7, the service stops and the two views are hidden before the reload starts. If the selection is 5 and 6 instead, nothing matches and the player carries on.

Now take a single delete of playlist 7 that ends in an error with code 500. Today the service is stopped right after the request, and then `showError` runs. With the new handling, the error empties `pendingDelete` and shows the same message, and the player is never touched. The visible cost is on the successful path: audio for a single delete now continues until the confirmation arrives instead of ending at the tap. That is the price of not stopping it wrongly.

The order of the calls matters. I record the playlists before calling the view model, because a result could conceivably be delivered during that call, and a record made afterwards would miss it and linger. The bulk listener also has to filter once and use that same list for both the record and the request, so the two cannot disagree. An empty selection still passes an empty list to `deleteAll` and adds nothing to the record.

Every error must clear the record, including code 401, so the clearing goes ahead of the inner `when` on the code. Without it, a failed delete of playlist 7 followed by a successful delete of playlist 5 would stop playlist 7, which still exists. The 401 branch still calls `logout()` and every other code still calls `showError`. Whether logging out ends playback by itself should be checked, because a single delete answered with 401 no longer stops the player beforehand.

The handler cannot tell which request a result belongs to, and that leaves two narrow gaps. If a list fetch fails while a delete is still running, the record is dropped and a later success stops nothing. If two deletes overlap, the first success settles both, so the second playlist's audio may stop slightly early. Closing these gaps would need results that identify their request, which is a change to the view model, so I accept them here. The record also lives in the fragment instance, so a fragment recreated in the middle of a delete starts with an empty one.

The helper copies the record and empties it before touching the player, so a repeated null success finds nothing to act on. The comparison remains `playerId` against `id_playlist`, and the stop sequence keeps its present order: the service first, then the two views. The views are looked up through `requireActivity()` without the cast to `DashboardActivity`, since `findViewById` does not need it. `DashboardActivity` creates this fragment, so the lookup still reaches the same activity. When `PLAYER_SERVICE` is null the safe call skips everything, but the record has already been emptied.

Tests should drive `onRequestResult` through the response stream with a fake player service. A bulk delete containing the playing playlist must leave the player running until the null success and stop it then. A single delete answered by an error must leave it running. A failed delete of the playing playlist followed by a successful delete of another must also leave it running, which pins down the clearing on error. Finally, a null success with no recorded delete should still request the list and leave the player alone.

@@ -4,7 +4,8 @@
  * That observer shows the spinner, renders the returned list, reloads when a success carries no
  * data, or logs out or shows an error on failure. The cached list holds each playlist's selection
  * flag, and the visibility of the cvButton bar marks selection mode. Back presses and Cancel leave
- * selection mode before leaving the screen.
+ * selection mode before leaving the screen. Playlists sent for deletion are remembered until the
+ * result arrives, so the player stops only when the playlist it plays has really been deleted.
  */
 package org.welretec.android.ui.dashboard.playlist
 
@@ -67,6 +68,12 @@
      */
     private val list: ArrayList<Playlist> = arrayListOf()
 
+    /**
+     * Playlists whose deletion has been requested but not yet answered. The result of a delete
+     * carries no data, so this is how the observer knows which playlists it was about.
+     */
+    private val pendingDelete: ArrayList<Playlist> = arrayListOf()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -109,7 +116,10 @@
 
         btnDelete.setOnClickListener {
             // Only flagged playlists are sent; with none flagged an empty list is passed.
-            viewModel.deleteAll(list.filter { it.isSelected })
+            val selected = list.filter { it.isSelected }
+            // Recorded before the call, so that even an immediate result finds them.
+            pendingDelete.addAll(selected)
+            viewModel.deleteAll(selected)
         }
     }
 
@@ -124,8 +134,12 @@
         when (result) {
             is Resource.Loading -> setLoading(true)
             is Resource.Success -> when (val playlist = result.data) {
-                // A success with no data follows a delete and triggers a fresh fetch.
-                null -> getPlaylist()
+                // A success with no data follows a delete: playback of a deleted playlist ends and
+                // a fresh fetch is triggered.
+                null -> {
+                    stopDeletedPlayback()
+                    getPlaylist()
+                }
                 else -> {
                     // The untyped data is serialised to JSON and parsed back as a list of maps,
                     // and each map goes through mapToObject to become a Playlist. Entries it
@@ -142,10 +156,33 @@
                     )
                 }
             }
-            is Resource.DataError -> when (result.error?.code) {
-                // Code 401 signs the user out; any other error shows its message.
-                401 -> requireActivity().logout()
-                else -> requireActivity().showError(result.error?.message.notNull())
+            is Resource.DataError -> {
+                // A failed delete leaves its playlists in place, so they must not be taken for
+                // deleted ones when a later delete succeeds.
+                pendingDelete.clear()
+
+                when (result.error?.code) {
+                    // Code 401 signs the user out; any other error shows its message.
+                    401 -> requireActivity().logout()
+                    else -> requireActivity().showError(result.error?.message.notNull())
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles the pending deletes after a success. If the player service is playing one of those
+     * playlists, playback stops and both player views are hidden.
+     */
+    private fun stopDeletedPlayback() {
+        val deleted = pendingDelete.toList()
+        pendingDelete.clear()
+
+        BaseActivity.PLAYER_SERVICE?.apply {
+            if (deleted.any { this.playerId == it.id_playlist }) {
+                this.stopMediaService()
+                requireActivity().findViewById<View>(R.id.mediaPlayer).toGone()
+                requireActivity().findViewById<View>(R.id.bottomMediaPlayer).toGone()
             }
         }
     }
@@ -214,17 +251,9 @@
                     ), DashboardActivity.REQUEST_CODE_UPDATE
                 )
                 2 -> {
-                    val act = requireActivity() as DashboardActivity
-                    // If the deleted playlist is the one the player service is playing, playback
-                    // stops and both player views are hidden.
+                    // If this playlist is playing, playback goes on until the delete is confirmed.
+                    pendingDelete.add(content)
                     viewModel.delete(content)
-                    BaseActivity.PLAYER_SERVICE?.apply {
-                        if (this.playerId == content.id_playlist) {
-                            this.stopMediaService()
-                            act.findViewById<View>(R.id.mediaPlayer).toGone()
-                            act.findViewById<View>(R.id.bottomMediaPlayer).toGone()
-                        }
-                    }
                 }
                 6 -> {
                     // If the box was checked, unchecking it fires the select-all listener, which
